The vault password dialog ignores the keyboard's submit key. When opening a vault, typing the password and pressing Done only closes the keyboard, so the user still has to tap Continue. When creating a vault, nothing explicitly carries the user from the password field to the confirmation field or submits from it. The keyboard's Done key should submit exactly as tapping Continue does, with the same validation.

Today the listener builds single-line EditText fields. That is one password field, plus a confirmation field when `creating` is true. It shows the dialog and then replaces the positive button's click listener with a `VaultPasswordAction`. That replacement is the only route into the submit logic. No editor action listener is set on either field, and no IME options are chosen. Pressing Done on the keyboard therefore does nothing beyond hiding the keyboard. A user who opens a vault by typing the password and hitting Done sees the dialog still open and nothing happening.

I want the last field in the dialog to offer Done, and Done to go through the very same positive button. That means the confirmation field when creating and the password field when opening. When creating, the password field should offer Next, so the user moves to the confirmation field.

I considered calling `VaultPasswordAction` directly from the editor listener. I prefer routing through the dialog's own positive button for three reasons. It keeps a single submit path. It honours whatever `VaultPasswordAction` does with the button. And I don't have to construct a second action object holding the same fields and dialog. Before calling `performClick` I check `isEnabled()`, because `performClick` fires the listener even on a disabled button. If the action probably disables the button while it works, a Done press must not slip past that. I look the button up inside the listener rather than capturing it in a new local, so the existing line that attaches `VaultPasswordAction` stays as it is.

The field choice is made where the confirmation field is added to the layout. That is a spot where both modes are already told apart. A final `lastField` is set there in both branches so the later listener can capture it. The listener treats two cases as a submit: the action id `IME_ACTION_DONE`, and an Enter key-down event from a hardware keyboard. For single-line fields a hardware Enter arrives with a non-null event rather than the Done id. Anything else returns false, so Next still moves focus normally. New imports are needed for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Two examples. In opening mode, the user types "secret12" and presses Done. Under the present lines the keyboard closes and the dialog waits. Under the new lines the positive button is clicked, and `VaultPasswordAction` receives the password field and a null confirmation, as it does on a tap. In creating mode, pressing Next on the password field moves to the confirmation field, and Done there submits. An empty field still submits on Done, just as tapping Continue on an empty field does, so validation stays with `VaultPasswordAction`. A test should pin down four things: Done on the last field triggers the positive button's listener exactly once in each mode, Next on the password field when creating does not submit, a disabled positive button is not triggered, and a hardware Enter down event submits.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bh.truetech.mediasaver.MainActivity;
 
@@ -56,9 +60,17 @@
             confirmation = null;
         }
 
+        // The last field offers Done on the keyboard; when a confirmation field follows, the
+        // password field offers Next so the user moves straight to it.
+        final EditText lastField;
         if (confirmation != null) {
             activity.addWithMargin(layout, confirmation, 6);
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = confirmation;
+        } else {
+            lastField = password;
         }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String note;
         if (creating) {
@@ -76,5 +88,22 @@
         // The button exists only after show; setting its listener here replaces the builder's
         // default dismiss, so the dialog stays open while VaultPasswordAction handles the input.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new VaultPasswordAction(controller, password, confirmation, creating, dialog));
+        // Done or Enter on the last field submits through the same positive button, so the input
+        // reaches VaultPasswordAction exactly as a tap on Continue would.
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
